Repositories built on the typed repository can only fetch every match of a query, in whatever order the datastore returns it. Large tables such as the audit log or events probably need sorted, page-by-page listing, and callers also need the number of matches to lay out pages. Today that means loading all matching objects, sorting and slicing them in memory, and counting by list size. The query builder and the expression-based lookups should support a sort order, a window of results and a match count, all done in the datastore. Every existing query must behave exactly as it does now.

The typed repository has two ways of querying. One is the family of `getWhere` overloads, which all end up in the overload taking an expression and two collections. The other is `BaseQueryBuilder`, which collects AND-joined conditions and runs them through `getWhere` or `deleteWhere`. Both ways end in the same steps: `m_pm().newQuery(TargetClass, expression)`, parameters declared by `addParams`, `executeWithArray`, and the whole result copied into a new `ArrayList`. Nothing ever calls `setOrdering` or `setRange` on the query, and nothing asks the datastore for a count.

So a subclass that wants "the newest twenty audit entries of this type" or "page three of the events before this time" has one option. It pulls every match into memory, sorts it in Java and takes a sublist. To show "page 3 of 12" it must also load everything just to call `size()`. The getters for audit log entries and events sit on this class, and those tables probably grow without bound, so the cost grows with the table and not with the page. JDO already supports ordering, ranges and aggregate results on `Query`. The repository just never passes them on.

The main work happens in the expression-based `getWhere` with collections, because every select path ends there. I am giving it a sibling overload that also takes a JDOQL ordering string and a range given as inclusive start and exclusive end, the same convention as `Query.setRange`. The old overload delegates with a null ordering, start 0 and an end of `Long.MAX_VALUE`, exposed as the constant `NO_RANGE_LIMIT`. The new overload calls `setOrdering` only when the ordering is not blank, and `setRange` only when the range differs from that default. As a result, every existing query is built with exactly the same calls as today. For `MigrationHistoryGetter`'s `getWhere("mail == p1", new String[] {"String p1"}, new Object[] {mail})` the array overload still delegates to the collection overload, which now passes null, 0 and `NO_RANGE_LIMIT`. No ordering and no range are set, so the query is the same as before. I also add an array form of the new overload, so subclasses that write inline expressions with arrays, as several do, can use it without wrapping in `Arrays.asList`.

I considered making every old overload accept optional ordering parameters. Instead I add a single wide overload and have the narrow ones delegate. The file already works this way, with its small overloads funnelling into one collection-based method. It also leaves the varargs `getWhere(String...)` alone. A new overload whose trailing parameters are `String, long, long` cannot be mistaken for the varargs one, because the longs do not convert to `String`.

For the builder, the natural extension is more state next to `paramDefs`, `paramValues` and `expressions`: a list of ordering clauses and two range fields that default to 0 and `NO_RANGE_LIMIT`. `addOrdering(field, ascending)` adds "field ascending" or "field descending". `selectToList` joins the clauses with ", ", which is the JDOQL separator, and passes them with the range to the new `getWhere`. The order in which orderings are added is the order of sort priority, and I state that in a comment because it matters to callers. With no orderings, `StringUtils.join` of an empty list gives an empty string, and the blank check skips `setOrdering`. An unsorted builder query therefore behaves exactly as it does today.

Ranges come in two forms. `setRange(fromIncl, toExcl)` mirrors JDO directly. `setPage(pageIndex, pageSize)` covers the common case. Take a builder for audit entries with `addEquals("type", t)` and `setPage(2, 20)`. It computes start 40 and end 60, and `selectToList` returns at most the twenty matches at positions 40 to 59 after ordering. Today the same builder can only return every match. The page arithmetic uses `Math.multiplyExact` and `Math.addExact`, so an absurd page index raises an `ArithmeticException` and never wraps around to a negative start. A negative page index or a page size below one is rejected with an `IllegalArgumentException`.

Range checks live in one private static `validateRange`, used both by the builder's `setRange` and by the new `getWhere`. That way a bad range fails where it is set, and also fails when passed directly by a subclass. A negative start is rejected, and so is an end before the start. An end equal to the start is allowed and just yields an empty list, which is a legal empty page. The messages follow the plain sentence style of the existing `IllegalArgumentException` in `addMatchValues`.

Counting is the third piece. `countWhere` builds the same filtered query, sets the result to `count(this)` and marks it unique. `executeWithArray` then returns one `Long` and no collection. It closes the query in a `finally`, the same way the delete helpers do. I do not set `setIgnoreCache` here. Plain `getWhere` does not ignore the cache, and a count should agree with what a select of the same conditions would return. The builder gets `selectCount()`, named to sit beside `selectToList` and to avoid a generic name like `count` that a subclass's own query builder might already use. It ignores orderings and range, because the point is the total number of matches for page layout.

The builder now holds state that `executeDelete` cannot honour. JDO's `deletePersistentAll` and the bulk DELETE path take no range. If someone sets a page and then calls `executeDelete`, today's code path would quietly delete every match and not just the page, which is a dangerous surprise. So `executeDelete` throws an `IllegalStateException` when a range is set. Orderings it can safely ignore, since order does not change what gets deleted. Existing callers never set a range, because the methods do not exist yet, so their deletes are unchanged.

All three builder terminals now join the conditions with " && ", so I pull that into a small private `buildExpression` so they cannot drift apart. The class comment for `BaseQueryBuilder` currently talks only about AND-joined conditions and the three parallel lists. I extend it to say that orderings and range apply to `selectToList` only, that the count ignores them and that the delete refuses a range, so the comment stays true.

Edge cases worth noting: a range without an ordering is allowed, but the datastore is free to return matches in any order, so pages may overlap or skip objects between calls. I say so in the `setRange` comment and do not forbid it, because some callers only want "any N". An ordering on a field that does not exist fails in the JDO implementation at execution, just as a bad filter expression does today. I add no validation of field names beyond non-empty, matching `addMatchValue`. The delete paths, `getAll` and the single-parameter and expression-only `getWhere` overloads keep their current behaviour.

Tests should pin down several things. A builder with no orderings and no range returns the same list as before. Two orderings apply in insertion order, for example type ascending and then time descending. `setPage(2, 20)` on 45 matches returns five objects, and `setPage(3, 20)` returns an empty list. `selectCount()` returns 45 no matter what page or ordering is set. `setPage(-1, 20)`, `setPage(0, 0)` and `setRange(5, 4)` throw `IllegalArgumentException`. `executeDelete()` after `setRange` throws and deletes nothing, while `executeDelete()` after only `addOrdering` still deletes all matches.

@@ -20,6 +20,12 @@
      */
     protected final Class<TObject> TargetClassTyped;
 
+    /**
+     * Exclusive range end that means "no upper limit"; it is also the range end JDO uses when no
+     * range is set.
+     */
+    protected static final long NO_RANGE_LIMIT = Long.MAX_VALUE;
+
 
     public TypedRepository(Class<TObject> targetClass, DirectoryData parentFacade){
         super(targetClass, parentFacade);
@@ -48,12 +54,17 @@
 
     /**
      * Builds a query made of conditions joined with AND. Parameter names and their types are
-     * declared in the same order as the values, so the three lists must stay in step.
+     * declared in the same order as the values, so the three lists must stay in step. Orderings
+     * and a result range apply to selectToList only; selectCount ignores them and executeDelete
+     * refuses a range.
      */
     public class BaseQueryBuilder {
         private List<String> paramDefs = new ArrayList<>();
         private List<Object> paramValues = new ArrayList<>();
         private List<String> expressions = new ArrayList<>();
+        private List<String> orderings = new ArrayList<>();
+        private long rangeFromIncl = 0;
+        private long rangeToExcl = NO_RANGE_LIMIT;
         private int paramCount = 0;
 
         protected void addEquals(String matchField, Object paramValue) {
@@ -109,12 +120,59 @@
             expressions.add("(" + StringUtils.join(localExpressions, " || ") + ")");
         }
 
+        /**
+         * Orderings apply in the order they are added; the first one added sorts first.
+         */
+        protected void addOrdering(final String orderField, final boolean ascending) {
+            VNC.AssertNotNullOrEmpty(orderField, "orderField");
+            orderings.add(orderField + (ascending ? " ascending" : " descending"));
+        }
+
+        /**
+         * Restricts selectToList to the matches from position fromIncl up to but not including
+         * toExcl, counted after ordering. Without an ordering the datastore decides which
+         * objects fall into the range, so successive ranges may overlap or skip objects.
+         */
+        protected void setRange(final long fromIncl, final long toExcl) {
+            validateRange(fromIncl, toExcl);
+            rangeFromIncl = fromIncl;
+            rangeToExcl = toExcl;
+        }
+
+        /**
+         * Selects page pageIndex (starting at 0) of pageSize matches, for example page 2 of size
+         * 20 is the range 40 to 60.
+         */
+        protected void setPage(final long pageIndex, final long pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Page index must not be negative and page size must be positive.");
+            }
+            final long from = Math.multiplyExact(pageIndex, pageSize);
+            setRange(from, Math.addExact(from, pageSize));
+        }
+
         public List<TObject> selectToList() {
-            return getWhere(StringUtils.join(expressions, " && "), paramDefs, paramValues);
+            return getWhere(buildExpression(), paramDefs, paramValues,
+                    StringUtils.join(orderings, ", "), rangeFromIncl, rangeToExcl);
+        }
+
+        /**
+         * Counts all matches in the datastore without loading them; orderings and range are
+         * ignored.
+         */
+        public long selectCount() {
+            return countWhere(buildExpression(), paramDefs, paramValues);
         }
 
         public long executeDelete() {
-            return deleteWhere(StringUtils.join(expressions, " && "), paramDefs, paramValues);
+            if (rangeFromIncl != 0 || rangeToExcl != NO_RANGE_LIMIT) {
+                throw new IllegalStateException("A result range cannot be applied to a delete.");
+            }
+            return deleteWhere(buildExpression(), paramDefs, paramValues);
+        }
+
+        private String buildExpression() {
+            return StringUtils.join(expressions, " && ");
         }
 
     }
@@ -153,14 +211,56 @@
         return getWhere(expression, Arrays.asList(paramDefs), Arrays.asList(paramValues));
     }
 
+    protected List<TObject> getWhere(String expression, String[] paramDefs, Object [] paramValues,
+            String ordering, long fromIncl, long toExcl) {
+        return getWhere(expression, Arrays.asList(paramDefs), Arrays.asList(paramValues), ordering, fromIncl, toExcl);
+    }
+
     /**
      * The query result is copied into a new list before it is returned.
      */
     protected List<TObject> getWhere(String expression, Collection<String> paramDefs, Collection<Object> paramValues) {
+        return getWhere(expression, paramDefs, paramValues, null, 0, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * ordering uses JDOQL syntax such as "name ascending, id descending"; null or blank leaves the
+     * order to the datastore. The range selects matches from fromIncl up to but not including
+     * toExcl; NO_RANGE_LIMIT as toExcl means no upper limit. The query result is copied into a
+     * new list before it is returned.
+     */
+    protected List<TObject> getWhere(String expression, Collection<String> paramDefs, Collection<Object> paramValues,
+            String ordering, long fromIncl, long toExcl) {
+        validateRange(fromIncl, toExcl);
         Query q = m_pm().newQuery(TargetClass, expression);
         addParams(q, paramDefs);
+        if (StringUtils.isNotBlank(ordering)) {
+            q.setOrdering(ordering);
+        }
+        if (fromIncl != 0 || toExcl != NO_RANGE_LIMIT) {
+            q.setRange(fromIncl, toExcl);
+        }
         Collection<TObject> queryResult = (Collection<TObject>)q.executeWithArray(paramValues.toArray());
         return new ArrayList<>(queryResult);
+    }
+
+    protected long countWhere(String expression, String[] paramDefs, Object [] paramValues) {
+        return countWhere(expression, Arrays.asList(paramDefs), Arrays.asList(paramValues));
+    }
+
+    /**
+     * Counts the matches in the datastore without loading the objects themselves.
+     */
+    protected long countWhere(String expression, Collection<String> paramDefs, Collection<Object> paramValues) {
+        Query q = m_pm().newQuery(TargetClass, expression);
+        addParams(q, paramDefs);
+        q.setResult("count(this)");
+        q.setUnique(true);
+        try {
+            return (Long) q.executeWithArray(paramValues.toArray());
+        } finally {
+            q.closeAll();
+        }
     }
 
     protected long deleteWhere(String expression, String[] paramDefs, Object [] paramValues) {
@@ -207,6 +307,15 @@
     }
 
 
+    private static void validateRange(long fromIncl, long toExcl) {
+        if (fromIncl < 0) {
+            throw new IllegalArgumentException("Range start must not be negative.");
+        }
+        if (toExcl < fromIncl) {
+            throw new IllegalArgumentException("Range end must not be before range start.");
+        }
+    }
+
     private void addParams(Query q, Collection<String> paramDefs) {
         StringBuilder paramDefText = new StringBuilder();
         for (final String pDef : paramDefs) {
